Validating a monitor model file that has no local filesystem location, for example one in a project kept on a remote file system, currently fails with a NullPointerException instead of a validation result. The exception also ends a multi-file run, so the remaining models are never checked. Such a file should be validated like any other, and if its content cannot be obtained, that should be reported as an error against the file. The content opened for each file should also be released once its validation ends, however it ends. Files with a local location must keep their present results and messages.

The single-file validate begins by calling getLocation() on the IFile and immediately calling toString() on the result. The Eclipse resources API allows getLocation() to return null. That happens when the project lives on a file system that is not the local one, when the path depends on an undefined path variable, or when the containing project no longer exists. In all of those cases the first statement of the method throws a NullPointerException. It also sits before the try, and the only catch is for FileNotFoundException, so nothing here turns the failure into a reported problem.

This contradicts what the method already promises. The comment in the catch says a file that cannot be opened is reported as an error rather than treated as valid, yet a file without a location is neither reported nor validated. The class comment says the collection overload gives each file one unit of a single progress task, so it probably calls this method once per file. An unchecked exception from one file then leaves the loop, and the models after it are skipped without any message about them.

The smallest remedy would be to test for null and report an error. I don't want to stop there, for two reasons. A model on a remote file system is a perfectly good model, and the workspace can deliver its content, so calling it an error would be wrong. I would also have to invent a message text, and I don't know of a suitable key in the message bundle. Reading through IFile.getContents solves both: it returns a stream where content exists, and where it does not it throws a CoreException that already carries a message.

The opposite extreme would be to read every file through getContents and drop FileInputStream. That is tidier, but it changes behaviour for ordinary files. A file that is on disk but not yet known to the workspace opens today through its location, whereas getContents refuses it as a nonexistent resource. The text reported for a missing file would change as well. So the location stays the first choice, and the workspace is used only when the location is null. A small private method, openModelFile, holds that decision, which keeps validate readable.

For the fallback I call getContents(true) rather than the version without an argument. Forcing means that a resource out of step with its underlying file is still read instead of refused. That matches the direct route, where FileInputStream simply reads whatever is on disk. The method declares both FileNotFoundException and CoreException, and validate reports each in the same way: severity Error, the localized message, and a reporter source wrapping the file.

The other matter is the stream. At present it is a local variable inside the try, handed to SchemaValidation.validate and never closed in this method. Whether SchemaValidation closes it still has to be checked, but the method that opens a stream should be the one to guarantee its release, particularly now that it may be backed by a remote connection. I declare the variable before the try and close it in a finally, which also covers a validation that throws. If SchemaValidation does close it already, a second close has no effect under the InputStream contract. An IOException from close is ignored, because the file was only read and its findings have already gone to the reporter.

Take a file /Remote/models/order.mm whose getLocation() returns null. Under the present lines, toString() is called on null and the caller gets a NullPointerException, with nothing sent to errorReporter. Under the new ones, openModelFile gets its stream from getContents(true), and SchemaValidation.validate runs with the same resource name "602". If the project has been deleted, getContents throws a CoreException and one error carrying its message is reported. Now take a file whose location is /ws/shop/order.mm but which is gone from disk. FileInputStream throws FileNotFoundException both before and after, and the same message is reported.

Callers need no adjustment. The plug-in creates this validator with its no-argument constructor and registers it as the migration validator, and both that constructor and the signature of validate stay as they are. The class comment does need to change, since it says the file is opened from its filesystem location without qualification. One thing to verify is that the reporter source and whatever consumes it do not themselves depend on a non-null location; that code is probably only holding the IFile, but it now receives files that never got this far.

Tests should use a stub IFile with a null location. One case returns content from getContents(true) and checks that it is validated and its stream closed; another throws a CoreException and expects exactly one error with that message. A run with such a failing file ahead of a sound one should still validate the second. Finally, a missing local file should keep its present error text, which guards the ordinary route against being altered by accident.

@@ -2,8 +2,9 @@
  * Schema-validates monitor model workspace files and reports problems through a shared reporter.
  * The collection overload opens one progress task sized to the file count and gives each file one
  * unit through a sub-monitor. It stops early on cancellation and ends the task in every case. The
- * single-file overload opens the file from its filesystem location and passes the stream, a
- * reporter source wrapping the file, and a fixed resource name to SchemaValidation.
+ * single-file overload opens the file from its filesystem location, or through the workspace when it
+ * has none, and passes the stream, a reporter source wrapping the file, and a fixed resource name to
+ * SchemaValidation. It closes the stream afterwards.
  */
 package com.ibm.wbimonitor.xml.migration.validation;
 
@@ -15,11 +16,14 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.Iterator;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
@@ -55,16 +59,30 @@
 	}
 
 	public void validate(IFile monitorModelFile, ValidationReporter<IFileValidationReporterSource> errorReporter, IProgressMonitor progressMonitor) {
-		String monitorModelFileLocation = monitorModelFile.getLocation().toString(); 
+		InputStream monitorModelFileStream = null;
 		try {
-			// Opening uses the resolved location string rather than the workspace resource API.
-			InputStream monitorModelFileStream = new FileInputStream(monitorModelFileLocation); 
+			monitorModelFileStream = this.openModelFile(monitorModelFile);
 			final String monitorResourceName = "602"; 
 			SchemaValidation.validate(monitorModelFileStream, new IFileValidationReporterSource(monitorModelFile), errorReporter, progressMonitor, monitorResourceName);
 		} 
 		catch (FileNotFoundException e) {
 			// A file that cannot be opened is reported as an error rather than treated as valid.
 			errorReporter.report(ValidationReporter.Severity.Error, e.getLocalizedMessage(), new IFileValidationReporterSource(monitorModelFile));
+		}
+		catch (CoreException e) {
+			// The workspace could not supply the content either, which is the same kind of error.
+			errorReporter.report(ValidationReporter.Severity.Error, e.getLocalizedMessage(), new IFileValidationReporterSource(monitorModelFile));
+		}
+		finally {
+			// The stream is opened by this method, so it is closed here even if validation throws.
+			if (monitorModelFileStream != null) {
+				try {
+					monitorModelFileStream.close();
+				}
+				catch (IOException e) {
+					// The file was only read, so a failed close does not affect the reported result.
+				}
+			}
 		}
 
 		if (progressMonitor.isCanceled()) {
@@ -73,4 +91,17 @@
 
 	}
 
+	/**
+	 * Opens the model file from its filesystem location. A file without one, for example in a project
+	 * on a remote file system, is read through the workspace instead.
+	 */
+	private InputStream openModelFile(IFile monitorModelFile) throws FileNotFoundException, CoreException {
+		IPath monitorModelFileLocation = monitorModelFile.getLocation();
+		if (monitorModelFileLocation != null) {
+			return new FileInputStream(monitorModelFileLocation.toString());
+		}
+		// Forced, so that a resource out of sync with its file is still read.
+		return monitorModelFile.getContents(true);
+	}
+
 }
